The LDAP authenticator is still written in pre-Java 5 style. Search results, role names and environment settings go through untyped collections and casts, the private helpers that gather roles both fill the list they are given and return it, and filter escaping is a long hand-written character loop. This hides what the collections hold and buries simple steps in ceremony. Please bring this code up to plain Java 5 idiom. The role list handed to callers should be declared as holding strings. Authentication results, role order, escaped filter text and error behaviour must stay as they are.

The awkwardness here is all of one kind. The code uses collections as if generics did not exist, so the element type lives only in the author's head and in casts. The `roles` field is a bare `ArrayList`, the public `getRoles()` returns a bare `ArrayList`, and only the `(String)` cast inside `addAttributeValues` tells a reader that role names are strings. Nothing is broken at run time, but the compiler cannot help anyone who touches this.

The directory searches show the same thing. `context.search` is declared in the JNDI API as returning an enumeration of `SearchResult`, yet both searches assign it to a raw `NamingEnumeration` and then cast each element back. The type information is offered and thrown away. Declaring the variable as `NamingEnumeration<SearchResult>` is enough to make both casts unnecessary.

Attribute values are different, and I want to be careful there. `attr.getAll()` gives a `NamingEnumeration<?>`, because an LDAP attribute can hold binary values as well as text. I keep the cast to `String` at that point. If a directory returns a byte array for a role attribute, the present code fails with a `ClassCastException`, and it still fails the same way. Pretending the enumeration holds strings would only move the failure behind an unchecked warning.

The second old habit is in the helpers. `addAttributeValues` adds to the list it receives and then returns that same list, and the private `getRoles` does likewise. The call from `getRoles` to `addAttributeValues` already discards the result. Two ways of delivering one answer make a reader wonder which one counts. I make both helpers `void`, so that filling the list is plainly their job. Since both are private, the compiler would point out any call in the class that did use a returned value.

That also settles the branch which creates a new list when `values` is null. It only makes sense if the caller picks up the return value; a caller that ignores it never sees the new list. The `roles` field is created together with the object, so a null list should not arise. The field has package access, so another class in the package could in theory set it to null, and a role value found then would cause a `NullPointerException`. That is improbable, but a quick search of the package for such an assignment is worthwhile.

The tempting alternative is the reverse: let each helper build and return a fresh list, and have the caller add it in one go. I decide against it because of partial failure. `e.hasMore()` and `e.next()` can throw a `NamingException` midway. Today the values read before that point are already in the shared list, whereas with a fresh list they would be lost. Filling the given list one value at a time keeps this exactly as it is.

In the role search loop, the `continue` on null attributes becomes a positive check around the single call it protects. The variable that held the `SearchResult` served only to reach its attributes, so with a typed enumeration I read them straight from `results.next()`. An entry without attributes is still skipped, the others still contribute in the order the server returns them, and the enumeration is still closed after the loop.

The largest piece of ceremony is `doRFC2254Encoding`. It walks the string by index, appends to a synchronized `StringBuffer`, and uses a five-case switch to substitute backslash, asterisk, the two parentheses and the NUL character. Since Java 5, `String.replace` accepts character sequences and treats them literally, so five chained replacements say the same thing with each pair on its own line. I prefer that to merely swapping in `StringBuilder`, which would leave the switch and its breaks in place.

Order is the one trap in the chained form. Every escape starts with a backslash, so the backslash itself has to be replaced first. If the asterisk went first, `*` would become `\2a` and the later backslash step would turn that into `\5c2a`, which is wrong. With the backslash first, no later step touches what an earlier one produced, because the escapes contain only a backslash, digits and letters. I put a short comment there so that nobody reorders the chain for looks.

Take the input `a*(b)\c`. The present loop emits `a`, `\2a`, `\28`, `b`, `\29`, `\5c` and `c`, which makes `a\2a\28b\29\5cc`. In the chained version the first step gives `a*(b)\5cc`, the asterisk step gives `a\2a(b)\5cc`, and the two parenthesis steps finish with `a\2a\28b\29\5cc`. The strings are identical. A plain name such as `scott` passes through both unchanged.

Null input does not change either. The present code dereferences `inputString` at once to get its length, and the new code dereferences it at once to call `replace`, so both throw a `NullPointerException`. The role filter guards `username` before calling the method, so that case is already handled where it matters. An empty string gives an empty string in both forms.

The list of attributes to request and the connection environment are simple by comparison. `attrlist` becomes a list of strings, and `toArray` on it returns a `String[]` that can go directly to `setReturningAttributes`. With `userRoleAttr` set to `memberOf` and `userPasswordAttr` null, the array holds just `memberOf` before and after; with both null it is an empty array, not a null one, and that distinction matters because JNDI reads null as a request for all attributes. The environment table becomes `Hashtable<String, String>`, since the settings put into it are strings. I keep `Hashtable` because JNDI constructors ask for that type.

For callers, the only visible difference is that `getRoles()` is declared as `ArrayList<String>`. The erased signature is the same, so already compiled classes link as before. Source that assigns the result to a raw list or casts its elements to `String` still compiles. Only code that assigns it to a list of some other element type would be refused, and that would have been wrong already. I keep the return type at `ArrayList` instead of widening it to `List`, which would break callers storing it in an `ArrayList` variable. I also spell out the type arguments on the right-hand side, as the shorter diamond form needs Java 7.

Tests should pin down the escaping most firmly: each of the five characters alone, a string mixing them, and above all a literal `\2a` in the input, which must come out as `\5c2a`. On the role side, a stubbed directory context can return several entries, one with null attributes and one with a multi-valued role attribute, and the test should check that the names arrive in order with the empty entry skipped. A further case where the value enumeration throws after the first value should confirm that the first value remains in the list.

@@ -41,7 +41,7 @@
 
 	private DirContext context;
 
-	ArrayList roles = new ArrayList();
+	ArrayList<String> roles = new ArrayList<String>();
 
 	public LdapAuthenticator() {
 	}
@@ -67,8 +67,8 @@
 					ErrorMsgManager.getErrorStringMessage(
 							JeusMessage_Security._104, new Object[] {
 									userBase, filter }));
-			NamingEnumeration results = context.search(userBase, filter,
-					constraints);
+			NamingEnumeration<SearchResult> results = context.search(userBase,
+					filter, constraints);
 
 			if ((results == null) || (results.hasMore() == false)) {
 				if (results != null) {
@@ -81,7 +81,7 @@
 				return false;
 			}
 
-			SearchResult result = (SearchResult) results.next();
+			SearchResult result = results.next();
 
 			if (results.hasMore()) {
 			}
@@ -136,38 +136,31 @@
 		return succeeded;
 	}
 
-	public ArrayList getRoles() {
+	public ArrayList<String> getRoles() {
 		return roles;
 	}
 
-	private ArrayList addAttributeValues(Attributes attrs, String attrId,
-			ArrayList values) throws NamingException {
+	private void addAttributeValues(Attributes attrs, String attrId,
+			ArrayList<String> values) throws NamingException {
 		if ((attrId == null) || (attrs == null)) {
-			return values;
-		}
-
-		if (values == null) {
-			values = new ArrayList();
+			return;
 		}
 
 		Attribute attr = attrs.get(attrId);
 
 		if (attr == null) {
-			return values;
-		}
-
-		NamingEnumeration e = attr.getAll();
+			return;
+		}
+
+		NamingEnumeration<?> e = attr.getAll();
 
 		while (e.hasMore()) {
-			String value = (String) e.next();
-			values.add(value);
-		}
-
-		return values;
-	}
-
-	private ArrayList getRoles(DirContext context, String dn, String username,
-			ArrayList roles) throws NamingException {
+			values.add((String) e.next());
+		}
+	}
+
+	private void getRoles(DirContext context, String dn, String username,
+			ArrayList<String> roles) throws NamingException {
 		String filter = roleSearchMapping.format(new String[] {
 				doRFC2254Encoding(dn),
 				username == null ? null : doRFC2254Encoding(username) });
@@ -175,23 +168,18 @@
 		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 		// Perform the search
-		NamingEnumeration results = context.search(roleBase, filter,
-				constraints);
+		NamingEnumeration<SearchResult> results = context.search(roleBase,
+				filter, constraints);
 
 		// Iterate over the search results
 		while (results.hasMore()) {
-			SearchResult result = (SearchResult) results.next();
-			Attributes attrs = result.getAttributes();
-
-			if (attrs == null) {
-				continue;
-			}
-
-			addAttributeValues(attrs, roleNameAttr, roles);
+			Attributes attrs = results.next().getAttributes();
+
+			if (attrs != null) {
+				addAttributeValues(attrs, roleNameAttr, roles);
+			}
 		}
 		results.close();
-
-		return roles;
 	}
 
 	/**
@@ -202,43 +190,12 @@
 	 * @return the encoded string.
 	 */
 	private String doRFC2254Encoding(String inputString) {
-		StringBuffer buf = new StringBuffer(inputString.length());
-
-		for (int i = 0; i < inputString.length(); i++) {
-			char c = inputString.charAt(i);
-
-			switch (c) {
-			case '\\':
-				buf.append("\\5c");
-
-				break;
-
-			case '*':
-				buf.append("\\2a");
-
-				break;
-
-			case '(':
-				buf.append("\\28");
-
-				break;
-
-			case ')':
-				buf.append("\\29");
-
-				break;
-
-			case '\u0000':
-				buf.append("\\00");
-
-				break;
-
-			default:
-				buf.append(c);
-			}
-		}
-
-		return buf.toString();
+		// The backslash has to go first, since every other escape contains one
+		return inputString.replace("\\", "\\5c")
+				.replace("*", "\\2a")
+				.replace("(", "\\28")
+				.replace(")", "\\29")
+				.replace("\u0000", "\\00");
 	}
 
 	private String getUserDN(Context context, String userBase,
@@ -259,7 +216,7 @@
 		// Search the whole subtree
 		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-		ArrayList attrlist = new ArrayList();
+		ArrayList<String> attrlist = new ArrayList<String>();
 
 		if (userRoleAttr != null) {
 			attrlist.add(userRoleAttr);
@@ -269,9 +226,8 @@
 			attrlist.add(userPasswordAttr);
 		}
 
-		String[] attrs = new String[attrlist.size()];
-		attrlist.toArray(attrs);
-		constraints.setReturningAttributes(attrs);
+		constraints.setReturningAttributes(attrlist
+				.toArray(new String[attrlist.size()]));
 
 		return constraints;
 	}
@@ -314,7 +270,7 @@
 			return context;
 		}
 
-		Hashtable env = new Hashtable();
+		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 		env.put(Context.PROVIDER_URL, providerUrl);
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
